Every carousel page starts looping video as soon as it resumes, even when the device is in battery saver. In that mode the page should show only its still background and skip playback, so browsing the carousel does not keep decoding video against the user's battery preference.

Today onResume does two things unconditionally, apart from the category check on prefetching. It calls cacheItems for non-saved pages, then always calls startVideo, which builds a new VideoPlaybackHelper and plays either the fixed resource or the base URL plus key plus ".mp4" in a loop. Nothing looks at the device's power state, so a user who has turned on battery saver still gets continuous video decoding on every page they swipe to.

I want a small private check, shouldPlayVideo, that asks PowerManager whether power-save mode is on, and a guarded call in onResume. I am deliberately not putting the check inside startVideo or inside the helper. The helper's job is to drive playback, and the natural decision point is the lifecycle call that creates it. onPause already goes through releaseVideo, which tolerates a null helper, so skipping creation needs no other change. If the context is missing the check returns false. If the system offers no PowerManager it returns true, which keeps today's behaviour on such devices.

Edge cases follow from the helper's callbacks. onPlaybackStarted is what hides backgroundView, so with no helper the still image simply stays visible, and taps still reach onClick through its click listener. ActivityGallery.videoStartCount also no longer increases for pages resumed in battery saver, which is correct because nothing started. The setting is read on each resume, so turning battery saver off and coming back to the page brings video back without restarting anything. isPowerSaveMode needs API 21, which the project's minimum SDK probably already meets given the media3 dependency. The import of android.os.PowerManager goes next to the existing android.os.Bundle import.

For example, with battery saver off a resumed category page for key "abc" plays the base URL plus "abc.mp4" exactly as it does now. With battery saver on, the same resume today plays that URL and hides the still. Afterwards it still prefetches up to ten previews, creates no helper and leaves the still showing. A test should pin down that videoHelper stays null after onResume in power-save mode and that onPause then runs without error.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,19 @@
         super.onResume();
         // Prefetching repeats on every resume for category pages.
         if (type != 0) cacheItems();
-        // A new helper is needed each resume because onPause released the previous one.
-        startVideo();
+        // A new helper is needed each resume because onPause released the previous one. In
+        // battery saver the page keeps its still background and no helper is created.
+        if (shouldPlayVideo()) startVideo();
+    }
+
+    /**
+     * Battery saver keeps the page on its still background instead of playing video.
+     */
+    private boolean shouldPlayVideo() {
+        Context context = getContext();
+        if (context == null) return false;
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || !powerManager.isPowerSaveMode();
     }
 
     @Override
